The nickname, photo and little-photo getters in the profile bean each carry their own copy of the same lookup. Each one fetches the current GPUser, takes a personal value, swaps in company data when utype is 1, and otherwise falls back to the stored field. Three copies of one rule can drift apart, and a fix made in one getter is easy to miss in the others. The lookup should exist in one place and each getter should say only which values it wants. What every getter returns must stay exactly as it is today.

Today getLittlePhoto, getNickname and getPhoto each start by calling UserDataManager.Companion.getInstance().getGpUser2(). When that returns a user, each getter computes a personal value by wrapping getUserInfo() in NullableWrapper, mapping it through a UserHomeInfo accessor, and using orElse(""). It then checks getUtype() == 1 and, if so, overwrites that value with a CompanyInfo accessor mapped the same way. When there is no user, each returns its own stored field: LittlePhoto, Nickname or Photo. The only differences between the three bodies are the two accessors and the fallback field. getLittlePhoto and getPhoto even share both accessors, UserHomeInfo::getPhoto and CompanyInfo::getLogo, and differ only in the field.

That duplication is the real weakness. The rule is the actual business behaviour of this bean: a company account shows its company name and logo, a personal account shows its own nickname and photo, and a missing sub-object gives an empty string rather than the other identity. Because the rule is written out three times, any later change has to be made three times. That includes a new utype, a different empty value, or a decision to fall back to the stored field when the user's value is blank. The comments already have to explain, getter by getter, that they follow the same steps, which shows how easily they could stop doing so.

I want one private helper that takes the personal accessor, the company accessor and the stored fallback value. It does the lookup once. Each getter then becomes a single call naming its two accessors and its field. The helper can be static, because it reads only the UserDataManager singleton and the arguments it is given. It touches no instance state, and the fallback is passed in by value.

For the accessor parameters I use java.util.function.Function<UserHomeInfo, String> and Function<CompanyInfo, String>. That means one new import. The getters pass method references like UserHomeInfo::getNickname and CompanyInfo::getCompanyname, which fit those types directly. Inside the helper I call NullableWrapper's map with companySource::apply and personalSource::apply instead of passing the Function objects straight in. I do not want to depend on map's parameter being exactly java.util.function.Function; it is probably some one-argument functional interface, and a method reference to apply adapts to whatever shape it has. The orElse("") that follows is unchanged in meaning.

Inside the helper I restructure the branch instead of copying the assign-then-overwrite pattern. If getGpUser2() is null, the stored value is returned. If getUtype() is 1, the company mapping with orElse("") is returned. Otherwise the personal mapping with orElse("") is returned. The result is identical to the present code. There, for utype 1, the personal value is computed and then thrown away by the second assignment. For every other utype the personal value is what gets returned. The early returns just make that explicit.

The one observable difference is that for utype 1 the new code no longer calls getUserInfo() at all. The old code always called it and discarded the result. getUserInfo() is probably a plain property getter with no side effects, so skipping it changes nothing a caller can see. I still want to check that before relying on it.

I considered another approach. I could have merged only getLittlePhoto and getPhoto, since they are identical apart from the field, and left getNickname alone. That would still leave two copies of the rule, and the nickname copy is exactly the one most likely to drift, because it uses different accessors. I also considered having the helper fetch the fields itself by some key. That would mean string switches or reflection for no gain. Passing the fallback value and two accessors keeps everything type-checked and readable at the call site.

I also rejected changing behaviour along the way. One could argue that an empty user photo should fall back to the stored LittlePhoto. But the existing comments say the empty string is returned deliberately and the stored field is not consulted. Callers such as the personal-info screens may rely on "" meaning "the logged-in user has no photo". That would be a separate decision, and it becomes a one-line change in the helper later, which is part of the point.

The comments need care. The Javadoc on getLittlePhoto currently explains the result through "the second assignment overwrites the first", which will no longer describe any code. I rewrite it to state the rule directly and keep the same example: utype 1 with a null CompanyInfo gives "" even when the personal photo is set. It also keeps the fact that the stored field is read only when getGpUser2() is null. The inline comments inside the three old bodies disappear along with the bodies. What they said moves into the helper's Javadoc: the lookup happens on every call, utype 1 is the only company case, "" is returned even when empty, and the fallback applies only without a user.

Some comments stay true as written. getNickname's Javadoc says "Same shape as getLittlePhoto" and gives the "Lee" example, both still accurate. getPhoto's Javadoc says it follows the same steps as getLittlePhoto, now literally true since both call the helper with the same accessors. The setter comments on setLittlePhoto, setNickname and setPhoto say the stored value is ignored while a user exists, and that also still holds. The class header comment describes the three special getters, and I adjust it to say they share one resolution rule, with company data for utype 1 and personal data otherwise.

Nothing public changes. The getters keep their names, signatures and return values. The public LittlePhoto field is still read only on the no-user path. No field is renamed, so JSON parsing into this bean is unaffected. The helper is private and static, so it adds no property a getter-based serializer would pick up. Callers that read other fields, for example getAreaCode, getCompanyAudit or the public Sex and Birth fields written directly in tests, are untouched.

Two examples pin the behaviour. First, a global user with utype 1, a null CompanyInfo and a UserHomeInfo whose photo is "a.png". Today getLittlePhoto computes "a.png", overwrites it with "" and returns "". In the new code it goes straight to the company branch, maps nothing and returns "". getPhoto gives the same result. Second, utype 0 with user-info nickname "Lee" after setNickname("Stored"). Today getNickname returns "Lee", and the new code does too. With getGpUser2() returning null, getNickname returns "Stored" in both versions.

A test should cover the three branches for each of the three getters. No global user should return exactly the value given to the setter, including null when nothing was set. Utype 1 should return the company accessor's value, or "" when CompanyInfo is null, regardless of the personal data. Any other utype should return the personal accessor's value, or "" when UserHomeInfo is null. One extra check matters because it is the easiest thing to break: getLittlePhoto and getPhoto must return the same string while a user is present, even though their stored fields differ.

Finally, placement. I put the helper just before the inner MemberBannersBean class, next to the rest of the class's logic and away from the long run of plain accessors. That keeps each getter a one-liner that points clearly at the shared rule.

@@ -2,8 +2,9 @@
  * Holds the personal profile shown on the "mine/more" page as plain string fields with getters and
  * setters, plus an inner banner type used for the MemberBanners list. Almost every accessor just
  * reads or writes its own field. The nickname, photo and little-photo getters are different: they
- * first ask UserDataManager for the current GPUser and, when one exists, build their answer from
- * it. They fall back to the stored field only when that lookup gives null, so what they return
+ * share one resolution rule that asks UserDataManager for the current GPUser and, when one exists,
+ * builds the answer from it (company data for utype 1, personal data otherwise). They fall back to
+ * the stored field only when that lookup gives null, so what they return
  * depends on global state and not only on what was set here. Many fields are public, so callers
  * can also write them directly without the setters.
  */
@@ -16,6 +17,7 @@
 import com.tool.common.util.ObjectUtils.NullableWrapper;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Describe: 我的/更多页面下的个人信息
@@ -514,37 +516,12 @@
 
     /**
      * Resolves the small avatar from the global user when there is one. It starts with the
-     * personal photo from getUserInfo(), and when getUtype() is 1 it replaces that with the
-     * company logo. Example: with utype 1 and a null CompanyInfo the result is "" even if the
-     * personal photo is set, because the second assignment overwrites the first.
+     * personal photo from getUserInfo(), or the company logo when getUtype() is 1. Example: with
+     * utype 1 and a null CompanyInfo the result is "" even if the personal photo is set. A value
+     * given to setLittlePhoto is read back only when getGpUser2() returns null.
      */
     public String getLittlePhoto() {
-        // Looked up on every call, so the result follows whatever user UserDataManager holds at
-        // that moment rather than a value captured when this bean was filled.
-        GPUser gpUser2 = UserDataManager.Companion.getInstance().getGpUser2();
-        if (gpUser2 != null) {
-
-            // The personal photo is the default choice; orElse supplies the empty string when the
-            // user info is absent.
-            String littlePhoto = NullableWrapper.ofNullable(gpUser2.getUserInfo())
-                    .map(UserHomeInfo::getPhoto)
-                    .orElse("");
-
-            // Only utype 1 switches to the company logo; every other utype value keeps the
-            // personal photo.
-            if (gpUser2.getUtype() == 1) {
-                littlePhoto = NullableWrapper.ofNullable(gpUser2.getCompanyInfo())
-                        .map(CompanyInfo::getLogo)
-                        .orElse("");
-            }
-
-            // Returned even when empty: a user with no photo yields "" and the stored LittlePhoto
-            // field is not consulted.
-            return littlePhoto;
-        }
-        // Reached only when getGpUser2() returns null, so this is the only case in which a value
-        // given to setLittlePhoto is read back.
-        return LittlePhoto;
+        return resolveFromCurrentUser(UserHomeInfo::getPhoto, CompanyInfo::getLogo, LittlePhoto);
     }
 
     public String getLogoLiveState() {
@@ -609,25 +586,7 @@
      * info nickname "Lee" returns "Lee" even if setNickname stored something else.
      */
     public String getNickname() {
-        GPUser gpUser2 = UserDataManager.Companion.getInstance().getGpUser2();
-        if (gpUser2 != null) {
-
-            String nickname = NullableWrapper.ofNullable(gpUser2.getUserInfo())
-                    .map(UserHomeInfo::getNickname)
-                    .orElse("");
-
-            // For utype 1 the company name replaces the nickname outright, and a missing
-            // CompanyInfo gives "" rather than falling back to the personal nickname.
-            if (gpUser2.getUtype() == 1) {
-                nickname = NullableWrapper.ofNullable(gpUser2.getCompanyInfo())
-                        .map(CompanyInfo::getCompanyname)
-                        .orElse("");
-            }
-
-            return nickname;
-        }
-        // Only used when no global user exists.
-        return Nickname;
+        return resolveFromCurrentUser(UserHomeInfo::getNickname, CompanyInfo::getCompanyname, Nickname);
     }
 
     public String getNicknameSec() {
@@ -668,23 +627,7 @@
      * fall back to when there is no user.
      */
     public String getPhoto() {
-        GPUser gpUser2 = UserDataManager.Companion.getInstance().getGpUser2();
-        if (gpUser2 != null) {
-
-            String photo = NullableWrapper.ofNullable(gpUser2.getUserInfo())
-                    .map(UserHomeInfo::getPhoto)
-                    .orElse("");
-
-            if (gpUser2.getUtype() == 1) {
-                photo = NullableWrapper.ofNullable(gpUser2.getCompanyInfo())
-                        .map(CompanyInfo::getLogo)
-                        .orElse("");
-            }
-
-            return photo;
-        }
-        // Reached only when getGpUser2() returns null.
-        return Photo;
+        return resolveFromCurrentUser(UserHomeInfo::getPhoto, CompanyInfo::getLogo, Photo);
     }
 
     public String getPosition() {
@@ -1099,6 +1042,33 @@
 
     public void setYouBangId(String youBangId) {
         YouBangId = youBangId;
+    }
+
+    /**
+     * The single rule behind getNickname, getPhoto and getLittlePhoto. The current user is looked
+     * up on every call, so the result follows whatever user UserDataManager holds at that moment
+     * rather than a value captured when this bean was filled. Only utype 1 uses the company data;
+     * every other utype uses the personal data. A missing CompanyInfo or user info yields "" and
+     * never falls back to the other identity or to the stored field, which is returned only when
+     * getGpUser2() gives null.
+     */
+    private static String resolveFromCurrentUser(Function<UserHomeInfo, String> personalSource,
+                                                 Function<CompanyInfo, String> companySource,
+                                                 String storedValue) {
+        GPUser gpUser2 = UserDataManager.Companion.getInstance().getGpUser2();
+        if (gpUser2 == null) {
+            return storedValue;
+        }
+
+        if (gpUser2.getUtype() == 1) {
+            return NullableWrapper.ofNullable(gpUser2.getCompanyInfo())
+                    .map(companySource::apply)
+                    .orElse("");
+        }
+
+        return NullableWrapper.ofNullable(gpUser2.getUserInfo())
+                .map(personalSource::apply)
+                .orElse("");
     }
 
     /**
